Every change batch is fanned out to one topic per airport code it touches, with no way to limit this. A deployment that only has consumers for a handful of airports still gets a durable, day-long message on a topic for every other airport. A flight with blank code fields also produces a topic whose suffix is the text "null". It should be possible to configure which airport codes get a per-airport message, or to switch the per-airport messages off entirely. The general topic must still receive every batch. The default must behave exactly as today.

Both list-based send methods work the same way. They send the whole batch once to a general topic ("topic.fltchgmsg" or "topic.airchgmsg"). Then they loop over the arpCodes list that the grouping helpers fill and send one more message per code, to the general topic name plus ":" and the code. Every send is set durable with a time to live of one day. Nothing decides which codes deserve a topic of their own. Any code that appears in a batch gets one.

That is the gap. The fan-out is as wide as the data. For flights it is wider still, because GetFltChangeInfo collects up to eight codes per flight: new and old, departure and arrival, current and latest. Any of those left null becomes its own entry. Take the two flights that main builds. Flight one has only DepArpCdNew CAN and ArvArpCdNew PEK set. Its eight-code array is CAN, null, PEK and then five more nulls. After the per-flight dedup that leaves CAN, null, PEK. Flight two adds SHA. Today sendFlightChangeMsg therefore sends five messages: the general one, then topic.fltchgmsg:CAN, topic.fltchgmsg:null, topic.fltchgmsg:PEK and topic.fltchgmsg:SHA. Each is persistent for a day, whether or not anyone listens on those topics.

What I want is an option on the implementation: a set of subscribed airport codes. When it is unset, which is the default, behaviour is exactly as now. When it is set, only codes in the set get a per-airport send. The general topic always gets the full batch, because it is the channel for consumers that want everything. An empty set then means "no per-airport messages at all", which is a useful switch in its own right and costs nothing extra to support.

I keep the option on the implementation class and leave the KettleMessageWrap interface alone. The interface is implemented and consumed elsewhere, and changing its method signatures would ripple into every caller. Callers construct the class with no arguments today, so I add an explicit no-argument constructor next to a new one that takes a Collection of codes. The new constructor only delegates to a setter. With the setter, a container or a caller can also configure an existing instance. The getter hands back an unmodifiable view, so nobody mutates the filter behind the setter's back.

The setter copies the incoming collection into a fresh HashSet instead of keeping the caller's object. A caller who later edits their own list should not silently change which topics get messages. Null means "every code", and the setter accepts null to restore that. I mark the field volatile and read it once into a local in the check. One instance may be shared across threads, and a reconfiguration should be seen whole, never half-applied.

The filter itself goes in a small private isSubscribed check, and both loops call it at the top with a continue. I considered filtering inside GetFltChangeInfo and GetAirportChangeInfo instead. But those helpers only group, their Javadoc describes the grouping with worked examples, and the map they build stays correct whatever is later sent. Filtering at the send keeps grouping and routing separate, and the two loops then read the same. The cost is that the map may hold lists for codes that are never sent, which is negligible for a batch.

With the filter set to PEK only, the same two-flight batch gives two sends: the general topic with both flights, and topic.fltchgmsg:PEK. That one also carries both flights, because flight one has PEK as its arrival and flight two has it as its departure. CAN, SHA and the null code get nothing.

For the airport method, main's three records with codes CAN, PEK, CAN currently give three sends: general, CAN with two records, PEK with one. With PEK only, that drops to two: general and PEK with its single record. The GetAirportChangeInfo Javadoc states "three messages are sent in all" for that example. That becomes true only for the unfiltered case, so I extend it to say so and give the filtered count too. I also add a second, PEK-only wrap to main so the example in the Javadoc matches something runnable.

The class header comment says each batch goes to the general topic "then once per airport code". With the filter, that is no longer the whole story, so I add a sentence there. It says only codes in a configured set get a per-airport send, and the general topic always gets the whole batch.

Edge cases. Codes are compared exactly. "CAN" and "can" are different, and so are codes with stray spaces. I document this rather than normalise, because the topic name uses the code as it stands, and normalising only the comparison would let a match still route to an oddly cased topic. A null code in a batch is not in a set built from real codes, so configuring a filter also stops the "null" topic. That is a side benefit, and it only applies when the caller opts in. If a caller deliberately puts null into the set, HashSet accepts it and the null topic reappears. That is consistent, if odd.

The empty-list behaviour of sendAirportChangeInfo stays as it is. It still sends one general message and, with no codes, nothing after it, filter or not, so its inline comment stays true. The shared JmsMessageContext being reused with only its list swapped also stays. Skipped codes simply never touch it. The one-day and two-day time-to-live values, the durable flag and the topic names do not change, so brokers and existing subscribers see nothing different by default.

sendStaticChgMsg is left alone. It has no per-airport fan-out, so the option has nothing to act on there.

Imports: the field and methods need Set, HashSet, Collection and Collections, and the main example needs Arrays. I replace the java.util import block in one place, keeping alphabetical order.

A test should pin down five things. With no filter, a batch whose records carry CAN, PEK, CAN reaches the general topic and both airport topics, as now. With the filter set to PEK, only the general topic and the PEK topic are sent, and the PEK message holds exactly the PEK records. An empty set sends only the general topic. Changing the source collection after calling the setter does not change the filter, and setting null restores the full fan-out. For flights, a record with null code fields under a filter must not produce a ":null" topic. All of this needs a recording JmsMsgSend bound through InstanceFactory, which is probably how the existing test drives the class.

@@ -1,7 +1,9 @@
 /*
  * Fans change records out to ActiveMQ topics through the JmsMsgSend that InstanceFactory returns.
  * Each batch goes once to a general topic, then once per airport code to that topic name plus ":"
- * and the code. Records are wrapped in a JmsMessageContext and grouped by the two private helpers,
+ * and the code. If a set of subscribed airport codes is configured, only codes in that set get a
+ * per-airport send; the general topic always gets the whole batch. Records are wrapped in a
+ * JmsMessageContext and grouped by the two private helpers,
  * and every send is persistent with a time to live in milliseconds. Each public method turns any
  * exception into a false result.
  */
@@ -16,14 +18,62 @@
 import com.dayatang.domain.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
 public class KettleMessageWrapImpl implements KettleMessageWrap {
+	/**
+	 * Airport codes that get a per-airport topic send. Null, the default, means every code found
+	 * in a batch gets one. An empty set turns the per-airport sends off, leaving only the general
+	 * topic. Codes are compared exactly, so "CAN" and "can" are different codes.
+	 */
+	private volatile Set<String> subscribedArpCodes;
+
+	public KettleMessageWrapImpl() {
+	}
+
+	/**
+	 * Creates a wrapper that fans out per airport only for the given codes. A null collection
+	 * keeps the default of fanning out to every code.
+	 */
+	public KettleMessageWrapImpl(Collection<String> subscribedArpCodes) {
+		setSubscribedArpCodes(subscribedArpCodes);
+	}
+
+	/**
+	 * Returns a read-only view of the subscribed codes, or null when every code is fanned out.
+	 */
+	public Set<String> getSubscribedArpCodes() {
+		Set<String> codes=subscribedArpCodes;
+		return codes==null?null:Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Replaces the subscribed codes. The collection is copied, so later changes to it have no
+	 * effect; pass null to go back to fanning out to every code.
+	 */
+	public void setSubscribedArpCodes(Collection<String> codes) {
+		if(codes==null){
+			subscribedArpCodes=null;
+		}else{
+			subscribedArpCodes=new HashSet<String>(codes);
+		}
+	}
+
+	private boolean isSubscribed(String arpCode){
+		Set<String> codes=subscribedArpCodes;
+		return codes==null||codes.contains(arpCode);
+	}
+
 	@Override
 	public boolean sendFlightChangeMsg(	List<FlightChgInfoVO> list) {
 		boolean flag =true;
@@ -42,6 +92,10 @@
 				jmssend.setTimeToLive(24*3600*1000);
 				jmssend.sendTopicMsg("topic.fltchgmsg", MessageType.OBJECT, message);
 				for(String str:arpCodes){
+					// Codes outside the subscribed set, when one is configured, get no topic of their own.
+					if(!isSubscribed(str)){
+						continue;
+					}
 					// One context object is reused and only its list is swapped before each
 					// per-airport send, so every message carries the same msgSendDate.
 					message.setMsgList(map.get(str));
@@ -85,6 +139,9 @@
 			jmssend.sendTopicMsg("topic.airchgmsg", MessageType.OBJECT, message);
 			GetAirportChangeInfo(list,map,arpCodes);
 			for(String str:arpCodes){
+				if(!isSubscribed(str)){
+					continue;
+				}
 				message.setMsgList(map.get(str));
 				jmssend.sendTopicMsg("topic.airchgmsg:"+str, MessageType.OBJECT, message);
 			}
@@ -126,7 +183,8 @@
 	
 	/**
 	 * Example from main: codes CAN, PEK, CAN give arpCodes [CAN, PEK], with CAN→2 records and
-	 * PEK→1, so three messages are sent in all.
+	 * PEK→1, so three messages are sent in all when no subscribed codes are set. The second wrap
+	 * in main subscribes to PEK only and sends two: the general topic and topic.airchgmsg:PEK.
 	 */
 	private void GetAirportChangeInfo(List<ArpChgInfo> list,Map<String, List<ArpChgInfo>> map,List<String> arpCodes){
 		for(ArpChgInfo ch:list){
@@ -174,5 +232,8 @@
 			airports.add(airport);
 		}
 		System.out.println(wrap.sendAirportChangeInfo(airports));
+
+		KettleMessageWrap pekOnly = new KettleMessageWrapImpl(Arrays.asList("PEK"));
+		System.out.println(pekOnly.sendAirportChangeInfo(airports));
 	}
 }
